Rotating the device on the meal ideas screen, or any other configuration change that recreates the activity, discards everything already loaded. The screen builds a new view model and starts loading again, so the user waits a second time and loses the screen's current state. The abandoned view model is also never told that it is finished with.

Keep the screen's state across such recreation, and load once per visit instead of once per recreation. When the user really leaves, the view model should be cleared. If the process was killed, the screen should still load afresh on return.

The cause is in how onCreate obtains its view model. It calls viewModelFactory.build(params) and then calls create(MealIdeasViewModel::class.java) directly on the result. A direct create always constructs an object, and nothing here puts that object in a ViewModelStore. The only reference the activity keeps is its own viewModel property, which disappears with the activity instance. MealIdeasViewModel is therefore a view model in name, but it lives no longer than the screen object that made it.

The Load action repeats for a related reason. It is sent from a LaunchedEffect keyed on Unit, which runs when the content first enters composition. That prevents a repeat on recomposition, but a recreated activity makes a new ComposeView with a new composition, so the effect runs again. Retaining the view model alone would not be enough: the kept store would receive a second Load after every rotation and could replace the results it already holds. Both halves have to change together.

Take a user who opens the screen and rotates the device twice. At present onCreate runs three times, so three view models are built and three Load actions are sent, one to each store. With the new code the first onCreate builds one view model and sends one Load. The two later calls get that same instance back and send nothing, so collectAsState starts from whatever the store already holds.

The standard tool for this is ViewModelProvider with the activity as owner. It looks in the activity's ViewModelStore first and calls its factory only when no instance is there. I fetch the view model that way in a small private function, retainedViewModel, and I still build it with the same build and create calls, so its construction does not change. This relies on MealIdeasViewModel extending the AndroidX ViewModel and on BaseFragmentActivity being a ViewModelStoreOwner. Both are probably true given the create(Class) call and the base class name, and the compiler will confirm it.

For Load I need a signal that means a new view model, not a new activity. Checking savedInstanceState for null looks tempting, but it gives the wrong answer after process death: the bundle is non-null while the view model is gone, so the screen would never load. A rememberSaveable flag in the composition has the same flaw, because it is restored from that same saved state. The factory's create method is the one place that runs exactly when a new instance is needed, so LoadingMealIdeasFactory sends Load there. A process restart then builds a new view model and loads it, with no flag to keep in step.

This moves Load slightly earlier, from the first composition to just before the ComposeView is created. I think that is safe. The old effect is declared ahead of collectAsState, so Load does not wait for the screen to start collecting today either. The state is read with collectAsState().value and no initial argument, which means it is a StateFlow that always has a current value. The first frame may therefore already show the loading state. The send call needs no coroutine, because viewModel.store::send is passed to Navigating as an ordinary function.

Navigation deserves a look, because the store now outlives the activity. A navIntent that is still pending when the activity is recreated will be seen by the new instance and carried out there, whereas today it is lost with the old store. That is the better outcome, since the user's tap is not dropped. An intent that has been acknowledged with Navigated should be gone from the state by then. If the store handles actions asynchronously there is a very short window in which it could be seen twice, which I accept without adding more machinery.

Lifetime changes in two other ways. Once the user leaves and the activity finishes, its ViewModelStore is cleared, so onCleared runs on the view model, which never happens today. Opening the screen again uses a new activity and a new store, so it loads afresh with its own params. The retained object must also not hold the first activity. My factory captures the activity through its lambda, but neither the provider nor the factory is kept after the lookup. Whether anything injected into the view model holds an activity context still has to be checked.

Callers need no change. MealPlansActivity still starts the screen through MealIdeasActivity.intent, and the component's inject function still takes the same type with the same injected members. Params are still read on every onCreate, so a launch without them fails as it does now. One side effect does go away: rotating after a failed load no longer acts as an accidental retry. The header comment describes a view model built by the activity and a one-time Load, so I reword it to state when each happens.

A test should launch the activity with a fake view model factory that counts builds, then recreate it and assert one build, one Load and the same state on screen. A second case should finish the activity, launch it again and expect a second build with its own Load. A third should recreate it from saved state with an empty ViewModelStore, as after process death, and expect a Load. That last case matters most, because it would catch anyone who later swaps the factory for a savedInstanceState check.

@@ -1,7 +1,9 @@
 /*
  * Hosts the meal-ideas screen. The activity injects its dependencies, reads serialized params from
- * the launching intent, builds a view model from them, and renders a Compose tree driven by the
- * view model's store state. A one-time Load action starts loading. Each state emission is drawn by
+ * the launching intent, and renders a Compose tree driven by the store state of a view model built
+ * from them. The view model is kept while the activity is recreated, for example on rotation, and
+ * is cleared when the activity finishes. It is sent Load once, when it is built, so a recreated
+ * activity shows the state that is already there. Each state emission is drawn by
  * MealIdeasScreen, and any pending navigation intent is carried out and then acknowledged with
  * Navigated. Callers start it through intent(), which stores the params under MEAL_IDEAS_PARAMS.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.solveren.android.base.BaseFragmentActivity
 import com.solveren.mealplan.analytics.MealPlanAnalytics
 import com.solveren.mealplan.mealPlanComponent
@@ -44,6 +48,8 @@
     @Inject
     lateinit var viewModelFactory: MealIdeasViewModel.FactoryBuilder
 
+    // Owned by this activity's ViewModelStore, which outlives a single activity instance. After a
+    // configuration change this refers to the same view model as before.
     private lateinit var viewModel: MealIdeasViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +62,11 @@
         // This throws if the activity was started with no extras or with a value of another type
         // under this key.
         val params = intent.extras!!.getSerializable(MEAL_IDEAS_PARAMS) as MealIdeasViewModel.Params
-        viewModel = viewModelFactory
-            .build(params)
-            .create(MealIdeasViewModel::class.java)
+        // Load is not sent from the content below, because a recreated activity composes it anew
+        // while the view model may already be loaded.
+        viewModel = retainedViewModel(params)
         val view = ComposeView(this).apply {
             setContent {
-                // The effect is keyed on Unit, so Load is sent when this content first enters
-                // composition, not on each recomposition.
-                LaunchedEffect(Unit) { viewModel.store.send(MealIdeasAction.Load) }
                 ThemedSurface {
                     val state = viewModel.store.state.collectAsState().value
                     Navigating(state.navIntent, viewModel.store::send)
@@ -72,6 +75,17 @@
             }
         }
         setContentView(view)
+    }
+
+    // Returns the view model already held for this screen. If there is none, because the screen was
+    // just opened or the process was restarted, a new one is built from params and starts loading.
+    private fun retainedViewModel(params: MealIdeasViewModel.Params): MealIdeasViewModel {
+        val factory = LoadingMealIdeasFactory {
+            viewModelFactory
+                .build(params)
+                .create(MealIdeasViewModel::class.java)
+        }
+        return ViewModelProvider(this, factory).get(MealIdeasViewModel::class.java)
     }
 
     @Composable
@@ -94,3 +108,20 @@
 }
 
 const val MEAL_IDEAS_PARAMS = "MEAL_IDEAS_PARAMS"
+
+/*
+ * Builds the view model and sends it Load. ViewModelProvider calls create only when it holds no
+ * instance yet, so Load is sent once per view model and not once per activity instance.
+ */
+private class LoadingMealIdeasFactory(
+    private val buildViewModel: () -> MealIdeasViewModel
+) : ViewModelProvider.Factory {
+
+    // The cast is safe because this factory is only ever asked for MealIdeasViewModel.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = buildViewModel()
+        viewModel.store.send(MealIdeasAction.Load)
+        return viewModel as T
+    }
+}
